Search results show the whole place description on the first address line and never fill the second, so long results are hard to scan. Show the leading part of the description first and the remainder beneath it. Results with nothing to separate should show a single line.

Binding a row today stores the place on the holder and writes `place.getDescription()` whole into `mAddress1Text`. Nothing in the bind touches `mAddress2Text`, so whatever that second view holds has no connection to the result. For a place described as "10 High Street, Leeds, UK", the first line gets all of that text, and the part that tells one result from the next competes with the town and country.

I split at the first comma, because the description is the only text the bind already reads, and place descriptions probably run from most specific to least. `PlaceModel` may offer separate fields for the two parts, but nothing in the bind suggests so, and relying on them would be a guess. The splitting belongs in the holder, next to the views it fills, which leaves the bind with a single call. With the same example, the first line becomes "10 High Street" and the second "Leeds, UK". A description that starts with a bare number, such as "12, Main Street", puts only "12" on top; I accept that, since the rest sits directly below it.

A plain "Leeds" has no comma, so it stays whole on the first line and the second line is hidden. The same goes for "Leeds," and ", Leeds", where one side is empty after trimming: the original text is shown unchanged rather than leaving a blank line. A null description still reaches `setText` as null, as it does now. Rows are recycled, so the second line's text and visibility have to be set on every bind; otherwise a one-line result could inherit the previous place's remainder.

Taps should be unaffected, because the holder still keeps the complete `PlaceModel` and only the displayed text is divided. A test should pin down the two-part case, the case without a comma, the trailing and leading comma, and rebinding one holder from a two-part description to a single-part one. How the row's layout looks with the second view shown and hidden still has to be checked on a device.

@@ -47,7 +47,7 @@
         // Stored so a later tap reports the place now shown by this holder.
         holder.mPlaceModel = place;
 
-        holder.mAddress1Text.setText(place.getDescription());
+        holder.showDescription(place.getDescription());
     }
 
     @Override
@@ -98,6 +98,22 @@
             mBoxAddress.setOnClickListener(itemOnclick);
 
         }
+
+        /**
+         * Shows the text before the first comma on the first line and the rest on the second.
+         * If either part is empty, the whole description goes on the first line alone.
+         */
+        void showDescription(String description) {
+            int comma = description == null ? -1 : description.indexOf(',');
+            String main = comma < 0 ? "" : description.substring(0, comma).trim();
+            String rest = comma < 0 ? "" : description.substring(comma + 1).trim();
+            boolean split = !main.isEmpty() && !rest.isEmpty();
+
+            mAddress1Text.setText(split ? main : description);
+            // Set on every bind, as a recycled holder may still show another place's second line.
+            mAddress2Text.setText(split ? rest : "");
+            mAddress2Text.setVisibility(split ? View.VISIBLE : View.GONE);
+        }
     }
 
     public interface Callback {
